The codec twin tests promise that each decoder reads back its encoder's frames "also when they arrive in pieces". Yet each case splits the bytes at only one hand-picked point. A decoder that mishandles a split inside the length header, between CR and LF, inside a multi-byte character or exactly on a frame boundary would still pass. Sockets deliver bytes at arbitrary boundaries, so the twin cases should check every possible two-read split and also one byte per read. They should expect the same frames, in order, each time, and no message before a single frame is complete.

The `decode` helper takes a decoder, the encoded bytes and one `cut`. It feeds `bytes[0, cut)` as the first read and asserts that the shared `session` queue is still empty. It then feeds the rest and returns one polled message. Every twin test picks its own cut. The user delimiter test uses `frame.length - 1`, which leaves the LF and the whole second frame for the second read. The KIS test does the same, the SSG money test cuts at 6, the X25 test at 7, the text-line test at 2, and the SSG card test at `one.length - 1`. Each cut is a sensible choice, but it is still only one. The class comment says the decoders also work when frames arrive in pieces, and a single cut per codec proves much less than that.

The gap matters because these decoders keep state between reads. A cumulative decoder keeps the unread bytes in the session and must get its position and limit right every time it resumes. A delimiter decoder has to find a two-byte delimiter whose first byte arrived in the previous read. A length-header decoder has to wait until the whole header is in before it parses the length. A cut at 6 on "0014BODY-1234\r" never exercises the case where the four-digit length itself is split, for example "00" then "14BODY-1234\r". The CRLF test splits CR from LF only in the first frame, because `frame.length - 1` places the cut after its CR.

What I want is one assertion helper that takes a way to build a decoder, the bytes and the expected frames as text. It runs the decoder once for every cut from 1 to `bytes.length - 1`, then once more feeding one byte per read. Every run must yield exactly the expected list. I considered generalising `decode` itself. But `decode` reuses the shared `session`, and several tests poll that session again afterwards for a second frame. Changing its meaning would alter those tests. A separate helper leaves `decode` and its callers as they are and only adds checks.

Each run needs a fresh `ProtocolCodecSession`. A cumulative decoder stores its held-back buffer in the session, so reusing one session across cuts would carry bytes over from the previous run and corrupt the next. For the same reason each run gets a fresh decoder. The caller therefore passes a factory rather than an instance.

A `java.util.function.Function` does not fit here. The factory-based cases call `getDecoder` on a codec factory, and in MINA that method is declared to throw `Exception`, which a `Function` lambda cannot do. I add a small private interface whose single method takes the session and may throw. That keeps lambdas like `read -> factory.getDecoder(read)` legal without wrapping, and it needs no new import.

The fragmentation flag has to be switched off for every fresh decoder, as `decode` already does for `CumulativeProtocolDecoder`. I put that in a small `open` helper. A second small helper, `drain`, polls the session queue until it is empty. It turns byte arrays into text through `MS949` and anything else through `String.valueOf`. The text-line decoder hands back a `String`, while the others hand back `byte[]`. Comparing lists of strings also avoids the trap that `List.equals` compares arrays by identity.

The existing helper asserts that "a part frame gives no message", and I keep that rule where it is well defined. When the expected list holds exactly one frame, the first read of every cut and every single-byte read before the last byte must leave the queue empty. When the bytes hold two joined frames, a cut after the first frame's end rightly releases that frame early. So for multi-frame input I only check the final list, in order. That covers the boundary case without guessing where each frame ends.

Here is the user delimiter case with values. In MS949, "가나 AB" is 2 + 2 + 1 + 1 + 1 = 7 bytes, and CRLF makes the frame 9 bytes. The test joins two frames into 18 bytes. Today only cut 8 runs, giving the first read "가나 AB\r" and the second "\n" plus the whole second frame. With the new helper, cuts 1 through 17 each run. Cut 1 splits inside the first character, and cut 8 splits CR from LF. Cut 9 falls exactly on the frame boundary, so the first frame comes out of the first read. Then there are 18 single-byte reads. Every run must produce ["가나 AB", "가나 AB"].

The SSG money case works the same way. The encoded frame is "0014BODY-1234\r", 14 bytes. Today only cut 6 runs. Now cuts 1 through 13 run, including cuts 1 to 3, which split the length digits. Each must yield only "0014BODY-1234", with nothing out after the first read. The 14 single-byte reads must likewise hold back until the trailing CR arrives.

I apply the helper to each twin that already has a one-cut check: user delimiter, KIS, SSG money, the X25 heartbeat poll, the text-line factory and the SSG card pair. For X25 I build a new factory per run and compare against `new String(poll, MS949)`. The existing assertion already shows that the frame equals the poll bytes, so both sides go through the same charset. For the text-line factory the lambda calls `factory.getDecoder(read)` on the factory built in the test. For SSG card the lambda builds a new `SSGCardDecoder` with the same key per run. The expected texts are the two padded "1401ORDER-0x" strings the test already asserts.

The SSG card input is about 2800 bytes, so it produces roughly that many cut runs, each decoding the whole input, plus one byte-by-byte run. That is a few million byte operations. It is slow compared with the other cases but fine for a unit test, and it is the case where a cut inside a long body matters most.

I leave the `frames` helper and its '|'-separated reads alone. Those cases test factory wiring and header offsets with chosen read boundaries, and this work is about the encoder-decoder twins. The class comment gains a few words so that it states what is now checked: any cut and one byte per read. No existing assertion is loosened or removed. Every current check still runs first, with its own cut, on the shared session.

The new assertion messages name the cut and the length, for example "cut at 8 of 18", or the byte index for single-byte feeding. A failure then points straight at the split that breaks the decoder instead of just reporting an unequal list.

@@ -36,7 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each decoder reads back the frames its encoder twin writes, also when they arrive in pieces.
+ * Each decoder reads back the frames its encoder twin writes, also when they arrive in pieces: cut into two reads at
+ * any byte, or fed one byte per read.
  */
 class CodecTwinTest {
 
@@ -64,6 +65,56 @@
 		return session.getDecoderOutputQueue().poll();
 	}
 
+	/** Opens a fresh decoder for the given session; a codec factory may throw while building it. */
+	private interface DecoderSource {
+		ProtocolDecoder open(ProtocolCodecSession read) throws Exception;
+	}
+
+	/**
+	 * Checks that the decoder puts out the expected frames, in order, whatever the reads look like: once for every cut
+	 * into two reads, and once with one byte per read. Each run gets a fresh session and decoder, so no run sees the
+	 * bytes kept back by another. When the bytes hold a single frame, no read before the last byte may give a message.
+	 */
+	private void assertFramesInAnyPieces(DecoderSource source, byte[] bytes, String... expected) throws Exception {
+		List<String> frames = List.of(expected);
+		for (int cut = 1; cut < bytes.length; cut++) {
+			ProtocolCodecSession read = new ProtocolCodecSession();
+			ProtocolDecoder decoder = open(source, read);
+			decoder.decode(read, IoBuffer.wrap(ArrayUtils.subarray(bytes, 0, cut)), read.getDecoderOutput());
+			if (frames.size() == 1) {
+				assertTrue(read.getDecoderOutputQueue().isEmpty(), "a part frame gives no message, cut at " + cut);
+			}
+			decoder.decode(read, IoBuffer.wrap(ArrayUtils.subarray(bytes, cut, bytes.length)), read.getDecoderOutput());
+			assertEquals(frames, drain(read), "cut at " + cut + " of " + bytes.length);
+		}
+		ProtocolCodecSession read = new ProtocolCodecSession();
+		ProtocolDecoder decoder = open(source, read);
+		for (int i = 0; i < bytes.length; i++) {
+			decoder.decode(read, IoBuffer.wrap(new byte[] { bytes[i] }), read.getDecoderOutput());
+			if (frames.size() == 1 && i < bytes.length - 1) {
+				assertTrue(read.getDecoderOutputQueue().isEmpty(), "a part frame gives no message, byte " + i);
+			}
+		}
+		assertEquals(frames, drain(read), "one byte per read");
+	}
+
+	private ProtocolDecoder open(DecoderSource source, ProtocolCodecSession read) throws Exception {
+		ProtocolDecoder decoder = source.open(read);
+		if (decoder instanceof CumulativeProtocolDecoder) {
+			((CumulativeProtocolDecoder) decoder).setTransportMetadataFragmentation(false);
+		}
+		return decoder;
+	}
+
+	/** Takes every message out of the session, byte arrays read as MS949 text. */
+	private List<String> drain(ProtocolCodecSession read) {
+		List<String> messages = new ArrayList<String>();
+		for (Object message; (message = read.getDecoderOutputQueue().poll()) != null;) {
+			messages.add(message instanceof byte[] ? new String((byte[]) message, MS949) : String.valueOf(message));
+		}
+		return messages;
+	}
+
 	@Test
 	void userDelimiterTwinsSplitOnTheDelimiter() throws Exception {
 		byte[] crlf = { 0x0d, 0x0a };
@@ -74,6 +125,9 @@
 		assertArrayEquals("가나 AB".getBytes(MS949), (byte[]) first);
 		assertArrayEquals("가나 AB".getBytes(MS949), (byte[]) session.getDecoderOutputQueue().poll());
 		assertNull(session.getDecoderOutputQueue().poll());
+
+		// cuts inside a character, between CR and LF and on the frame boundary all give the same two frames
+		assertFramesInAnyPieces(read -> new UserDelimiterDecoder(crlf), two, "가나 AB", "가나 AB");
 	}
 
 	@Test
@@ -88,6 +142,7 @@
 		byte[] frame = encode(new KisDelimiterEncoder(MS949, LOG), "0200 승인");
 		assertEquals(0x02, frame[0]);
 		assertArrayEquals("0200 승인".getBytes(MS949), (byte[]) decode(new KisDelimiterDecoder(LOG), frame, frame.length - 1));
+		assertFramesInAnyPieces(read -> new KisDelimiterDecoder(LOG), frame, "0200 승인");
 	}
 
 	@Test
@@ -103,6 +158,8 @@
 		byte[] frame = encode(new SSGMoneyEncoder(MS949, LOG, 4), "0000BODY-1234");
 		assertEquals("0014BODY-1234\r", new String(frame, MS949));
 		assertEquals("0014BODY-1234", new String((byte[]) decode(new SSGMoneyDecoder(MS949, LOG, 4), frame, 6), MS949));
+		// a cut inside the length header has to wait for the rest of it
+		assertFramesInAnyPieces(read -> new SSGMoneyDecoder(MS949, LOG, 4), frame, "0014BODY-1234");
 	}
 
 	@Test
@@ -122,6 +179,8 @@
 		assertArrayEquals(poll, frame);
 		assertTrue(heartBeat.isRequestHeartBeat(frame));
 		assertEquals("\u0014HDRRESPOLL", new String(heartBeat.makeResMessage(frame), 0, 11));
+		assertFramesInAnyPieces(read -> new X25TcpProtocolCodecFactory(new HashMap<String, String>(), LOG).getDecoder(read), poll,
+				new String(poll, MS949));
 	}
 
 	@Test
@@ -132,6 +191,7 @@
 		byte[] frame = encode(factory.getEncoder(session), "가나");
 		assertArrayEquals("가나\n".getBytes(MS949), frame);
 		assertEquals("가나", decode(factory.getDecoder(session), frame, 2));
+		assertFramesInAnyPieces(read -> factory.getDecoder(read), frame, "가나");
 	}
 
 	/** Frames as TcpProtocolCodecFactory splits them with the named codecclassname; a '|' in bytes ends a read. */
@@ -192,6 +252,8 @@
 		Object first = decode(new SSGCardDecoder(MS949, LOG, 4, "2413320911367811".getBytes()), ArrayUtils.addAll(one, two), one.length - 1);
 		assertEquals(StringUtils.rightPad("1401ORDER-01", 1400), new String((byte[]) first, MS949));
 		assertEquals(StringUtils.rightPad("1401ORDER-02", 1400), new String((byte[]) session.getDecoderOutputQueue().poll(), MS949));
+		assertFramesInAnyPieces(read -> new SSGCardDecoder(MS949, LOG, 4, "2413320911367811".getBytes()), ArrayUtils.addAll(one, two),
+				StringUtils.rightPad("1401ORDER-01", 1400), StringUtils.rightPad("1401ORDER-02", 1400));
 	}
 
 	@Test
